The upload helper repeats itself and wraps simple calls in machinery that they do not need. The dated `uploads/` folder for a batch is spelled out separately for files and for images, so a change to one can silently miss the other. Single-file upload starts an extra coroutine only to wait for it at once, and the batch upload tracks results through a pre-sized array and indices. Please simplify these paths so that the folder rule exists once and the code is easier to follow. Signatures, upload order, folder names, results and exceptions must stay the same.

The clearest duplication is between `uploadFiles` and `uploadImages`. Both build `targetDirectory` from the same expression, which joins `"uploads/"`, the date in `yyyy/MM/dd` form and the current user's id, and both then call `upLoad` and await the `Deferred`. The only real difference is that `uploadImages` first turns each `LocalMedia` into a `File` from its `compressPath`. If someone changes the folder layout in one function and forgets the other, pictures and files from the same user end up under different rules, and nothing fails to reveal it.

I make `uploadImages` do its conversion and then call `uploadFiles`. A private helper that returns the folder string would also remove the repeated expression, but both functions would still repeat the call to `upLoad` and the await. Since an image batch is just a file batch once the paths are converted, delegation describes the relationship better. `uploadFiles` takes an `ArrayList<File>`, so I collect with `mapTo(ArrayList<File>())`, which returns exactly that type and keeps the list order. The conversion still happens before the folder is built, so an error from constructing a `File` surfaces at the same point as today.

As an example, take user id 42 on 7 May 2024 and two pictures whose `compressPath` values are `/cache/1.jpg` and `/cache/2.jpg`. Today `uploadImages` builds a list of those two files and passes it to `upLoad` with `uploads/2024/05/07/42/`. After the change it builds the same two-element list, and `uploadFiles` computes the same folder and passes both to `upLoad`. An empty picture list gives an empty file list in both versions and still reaches `upLoad`.

In `uploadFile`, the `coroutineScope` and `async` pair adds nothing. The scope cannot return before its only child has finished, so by the time `deferred.await()` runs, the `put` is already complete. `withContext(Dispatchers.IO)` already suspends the caller, switches dispatcher, returns the block's value and rethrows its exception. Returning it directly therefore gives the same `UploadResult`, or the same failure, with one coroutine fewer. Cancelling the caller still cancels the `withContext` call.

In `upLoad`, the result array exists only so that each child coroutine can write to its own index. That would be useful if the uploads ran concurrently, but each `async` is awaited before the next begins. Mapping each file to its awaited result gives the same sequence without slots or indices. With files a, b and c, the array today starts as three nulls and is filled at indices 0, 1 and 2; the new `tempResult` is a list of the three results in that order. If b's upload returns a failed result, c is still uploaded in both versions, and the scan that follows still stops at b, so `realResult` holds the results for a and b.

It is tempting to drop the inner `async` as well, but that would alter behaviour. When a child `async` fails with an ordinary exception, it also cancels its parent, so the outer `async` and the surrounding `coroutineScope` fail even if the exception from `await()` is caught. Calling `OssClient.upload` directly would let a catch turn that failure into an ordinary return value. That may be a better contract, but it is a separate decision, so I keep the child coroutine and say why in the comment. I also leave `realResult` unfilled until every upload has returned, because filling it during the uploads could expose partial results if one of them is interrupted.

I declare `tempResult` as `List<UploadResult?>` so that the scan keeps handling null as it does now. Whether `OssClient.upload` can actually return null still has to be checked before anyone removes that case. No signature changes: `SendBlogModel` calls `uploadImages` and `uploadFiles` and gets the same `BatchUploadResult` from each. `PersonalDateModel` calls `uploadAvatar`, which probably reaches `uploadFile` and sees no difference either.

Tests should pin down that `uploadImages` and `uploadFiles` send to the same folder for the same user and date, and that only `compressPath` is used for pictures. For a batch of three with a failed second result, they should check that all three uploads are attempted in order and that only the first two results are reported. They should also check that an exception thrown by the upload still leaves `upLoad` as an exception, and that one thrown by `put` leaves `uploadFile` unchanged.

@@ -44,18 +44,13 @@
     suspend fun upLoad(files: ArrayList<File>, directory: String): Deferred<BatchUploadResult> =
         coroutineScope {
             async {
-                // One slot per file, by index; a slot stays null if that file's upload did not
-                // return.
-                val tempResult = arrayOfNulls<UploadResult?>(files.size)
                 val realResult = mutableListOf<UploadResult?>()
                 try {
                     // Each async is awaited before the next starts, so the uploads run one at a
-                    // time in list order.
-                    files.forEachIndexed { index, _ ->
-                        val result = async {
-                            tempResult[index] = OssClient.upload(files[index], directory)
-                        }
-                        result.await()
+                    // time in list order. The upload stays in a child coroutine because an
+                    // exception from it then also fails this outer async, despite the catch below.
+                    val tempResult: List<UploadResult?> = files.map { file ->
+                        async { OssClient.upload(file, directory) }.await()
                     }
 
                     // The scan stops at the first null or failed result. With three files where
@@ -84,8 +79,7 @@
      */
     suspend fun uploadFiles(list: ArrayList<File>): BatchUploadResult {
         val targetDirectory = "uploads/" + DateUtils.formatNowWith("yyyy/MM/dd") +"/"+UserManager.currentUser().id+"/"
-        val deferred = upLoad(list, targetDirectory)
-        return deferred.await()
+        return upLoad(list, targetDirectory).await()
     }
 
     /**
@@ -96,16 +90,8 @@
      */
     suspend fun uploadImages(list: ArrayList<LocalMedia>): BatchUploadResult {
         // Only each item's compressPath is uploaded.
-        val realFile = ArrayList<File>()
-        list.forEach { image ->
-            realFile.add(
-                File(image.compressPath)
-            )
-        }
-
-        val targetDirectory = "uploads/" + DateUtils.formatNowWith("yyyy/MM/dd") +"/"+UserManager.currentUser().id+"/"
-        val deferred = upLoad(realFile, targetDirectory)
-        return deferred.await()
+        val realFile = list.mapTo(ArrayList<File>()) { image -> File(image.compressPath) }
+        return uploadFiles(realFile)
     }
 
     /**
@@ -117,16 +103,9 @@
      * @return 上传结果
      */
     suspend fun uploadFile(file: File, keyName: String, fileName: String): UploadResult {
-        // coroutineScope returns only after its async child ends, so the put is already done and
-        // the await just yields its result.
-        val deferred = coroutineScope {
-            async {
-                withContext(Dispatchers.IO){
-                    OssClient.put(file, keyName, fileName)
-                }
-            }
+        return withContext(Dispatchers.IO) {
+            OssClient.put(file, keyName, fileName)
         }
-        return deferred.await()
     }
 
     /**
